When a request times out, the web service layer always retries exactly once and does it immediately. On a slow or flaky mobile connection, an instant second attempt often meets the same stall, and the call gives up and returns null. Some requests, such as login or placing a bet, deserve more patience than others.

Subclasses should be able to choose how many times a timed-out request is retried and how long to wait before each retry. Out of the box, the behaviour must stay exactly as it is now: one immediate retry.

Today `get` calls `getUrl` with a boolean `retry` set to true. When a `SocketTimeoutException` reaches the catch block, `getUrl` either calls itself once more with `retry` false, or logs and returns null. The budget of one retry and the lack of any pause are fixed in those lines. The header comment states the rule as "exactly one retry". Both timeouts are short, at 10 and 15 seconds, so a phone moving between cells can easily time out twice in a row. A retry fired in the same instant adds little.

I want two knobs on the base class: a retry count and a delay in milliseconds before each retry. I will make them protected fields, `timeoutRetries` defaulting to 1 and `retryDelayMillis` defaulting to 0. A subclass such as the request service can set them once, in its constructor or an initialiser. Every existing `super.get(url, params)` call then picks them up unchanged.

I prefer fields to another `get` signature. All current call sites pass exactly two arguments, and the policy is really a property of the service rather than of one call. `get` reads the field at call time and passes it down. A subclass could still adjust the field between calls if one endpoint needs a different policy.

Inside `getUrl` the boolean becomes an `int retriesLeft`, and the existing recursion stays. Each timeout retries while `retriesLeft > 0` and hands down `retriesLeft - 1`. The `finally` block still disconnects each attempt's connection, so the per-attempt cleanup is untouched. Under the `> 0` test, a negative count acts like zero rather than looping. A zero count means the first timeout already returns null. The existing log texts, "Retry ++" and the plain timeout line, stay exactly as they are.

The delay needs some care. The current frame's `finally` only runs after the inner call returns. If I slept and then recursed, the timed-out connection would stay open through the pause and the whole retry. So when a delay is configured, I call `cl.disconnect()` before sleeping. The later `disconnect` in `finally` then runs on an already closed connection, which `HttpURLConnection` tolerates.

`Thread.sleep` throws `InterruptedException`. It is raised inside a catch clause, so the outer `catch (Exception e)` would not see it. I handle it on the spot: I restore the interrupt flag and return null, matching how every other caught failure in this method ends. When the delay is 0 no sleep happens at all, so the default path makes no extra calls. Sleeping here is acceptable because this method already does blocking network I/O, so it probably runs on a background thread.

Some examples. With the defaults (1 retry, 0 ms), a request that times out twice behaves as today: a first attempt, an immediate second attempt, then null. With `timeoutRetries` 2 and `retryDelayMillis` 2000, the same request gets a first attempt, a 2000 ms pause, a second attempt, another 2000 ms pause, a third attempt, and only then null. A success on the second attempt returns that attempt's Message straight up through the recursion, as it does now. `MalformedURLException` and other I/O errors are not timeouts and still return null without retrying. Malformed URLs and `openConnection` failures before the `try` still propagate.

Two other comments need fixing. The file header must describe a configurable count that defaults to one, and the javadoc on `get` must speak of at most `timeoutRetries` plus one attempts. The comment in the timeout catch must describe the countdown and the early disconnect. A test should subclass the service and point it at a server that accepts connections but never answers. With the defaults it should see two connections and a null result. With `timeoutRetries` 0 it should see one. With 2 it should see three, and with a delay set, the gaps between connections should be at least that delay. Interrupting the thread during the pause should yield null with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Performs one HTTP request per call and wraps the outcome in an Android Message whose what field
  * holds the status code and whose obj holds a MyResponse with the body text and response headers.
  * get is the entry point. It sends a GET when params is null, or a form-encoded POST built by
- * getQuery. A single read or connect timeout triggers exactly one retry, and any caught failure
- * yields null instead of a Message, so callers must check for null before reading the status.
+ * getQuery. A read or connect timeout triggers a retry, once by default; subclasses can change the
+ * number of retries through timeoutRetries and ask for a pause before each one through
+ * retryDelayMillis. Any caught failure, including a final timeout, yields null instead of a
+ * Message, so callers must check for null before reading the status.
  */
 package com.meltavo.motoporra.webservices;
 
@@ -35,17 +37,32 @@
     protected Message message;
     
     /**
-     * Starts with retry enabled, so at most two attempts are made when the first one times out.
+     * How many extra attempts a read or connect timeout may trigger for one call to get. The
+     * default of 1 keeps a single retry; 0 or a negative value turns retrying off, so the first
+     * timeout already yields null.
+     */
+    protected int timeoutRetries = 1;
+    
+    /**
+     * Pause in milliseconds before each retry, giving a slow network a moment to recover. The
+     * default of 0 retries immediately.
+     */
+    protected long retryDelayMillis = 0;
+    
+    /**
+     * Starts with the configured retry budget, so at most timeoutRetries + 1 attempts are made
+     * when every attempt times out.
      */
     protected Message get(final String surl, LinkedHashMap<String, String> params) throws IOException {
-        return getUrl(surl, params,true);
+        return getUrl(surl, params, timeoutRetries);
     }
     
     /**
      * The success and error branches build the same Message shape and differ only in the stream
-     * they read, so callers tell them apart by what alone.
-     */
-    private Message getUrl(String surl, LinkedHashMap<String, String> params, boolean retry) throws IOException {
+     * they read, so callers tell them apart by what alone. retriesLeft counts the timeout retries
+     * still allowed for this call.
+     */
+    private Message getUrl(String surl, LinkedHashMap<String, String> params, int retriesLeft) throws IOException {
         
         // Installs a new, empty CookieManager as the process-wide default on every call, so
         // cookies stored by the default handler are not kept from one request to the next.
@@ -155,12 +172,24 @@
         } catch (SocketTimeoutException e) {
             
             e.printStackTrace();
-            // The first timeout calls getUrl again with retry false, so a second timeout returns
-            // null. The outer finally still disconnects the first connection after the inner call
-            // returns.
-            if (retry){
+            // Each timeout calls getUrl again with one retry fewer, so once the budget is spent the
+            // next timeout returns null. The outer finally still disconnects each earlier
+            // connection after the inner call returns; when a pause is configured this connection
+            // is released first so it is not held open while waiting.
+            if (retriesLeft > 0){
                 Log.v("::DEBUG::", "BaseWebService::SocketTimeoutException Retry ++");
-                return getUrl(surl,params,false);
+                if (retryDelayMillis > 0){
+                    cl.disconnect();
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        // An interrupted wait ends the call as a failed one and keeps the
+                        // interrupt visible to the calling thread.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+                return getUrl(surl,params,retriesLeft - 1);
                 
             } else {
                 Log.v("::DEBUG::", "BaseWebService::SocketTimeoutException");
